Which lunar level a day gets, and so how its lunar text is styled, is fixed in code for six solar dates in late 2017 and early 2018. Correcting one of those dates, or adding a new one when the lunar data gives the wrong emphasis, needs a code change in the middle of the ranking logic. The app should be able to set, remove, query and reset these per-date levels at runtime. The six current dates must stay in place as defaults, and every other day must keep the level it gets today.

Today `getLunarLevel` returns 2, 1 or 0 by testing conditions in a fixed order. A festival comes first and returns 2. Next, lunar month 12 on its last day, measured against `getMaxDaysInLunarMonth`, also returns 2. Then come six hard-coded comparisons of `mLunar.getSolarYear()`, `getSolarMonth()` and `getSolarDay()` against 2017-11-21, 2017-11-22, 2018-1-18, 2018-1-19, 2018-2-20 and 2018-2-21. These return 0, 1, 0, 1, 0, 1. After them, a non-empty solar term gives 1, lunar day 1 gives 1, and anything else gives 0.

Those six blocks are the awkward part. They are corrections for particular dates. They sit as repeated three-way comparisons in the middle of the rules, and they can only be changed by editing the method and shipping a build. Each new correction adds another three lines of the same shape. Nothing outside the class can find out that a date has a fixed level. The week view switches on the returned level, so this value drives how prominent the lunar text looks.

I want the corrections to be data. I will keep them in a static table keyed by solar date, seed the table with exactly the six current entries, and have `getLunarLevel` look up the current date in it at the same point in the order where the hard-coded blocks stand now. A small set of public static methods will let the app set a level for a date, remove one, read one back, clear the whole table, or reset it to the built-in defaults. That is the option the task asks for. With the defaults in place, every date keeps the level it gets today.

I could instead make the overrides an instance setting on `MonthDay`. But the constructor runs for every cell each time a month is built, and the overrides describe dates, not cells. A caller would have to re-apply them to every new object. A static table also matches how the class already treats holidays and festivals, which come from process-wide managers looked up by date.

For the key I use a single int, `(year * 100 + month) * 100 + day`. The month uses whatever numbering `Lunar.getSolarMonth` reports, because that is what the lookup reads and what the existing literals were written against. I do not assume it is 1-based. The key only stays distinct while month and day are below 100, and `year * 10000` must not overflow. The public methods therefore check that year lies in 0..9999 and month and day in 0..99, and throw `IllegalArgumentException` otherwise. That range is wide enough for either month numbering. The lookup inside `getLunarLevel` skips the check, because values coming from `mLunar` are real dates.

Levels passed in must be 0, 1 or 2, since those are the only values the view knows how to draw. I add public constants `LUNAR_LEVEL_NORMAL`, `LUNAR_LEVEL_MARKED` and `LUNAR_LEVEL_HIGHLIGHT` for these values. They let `setLunarLevelOverride` reject anything outside that range, and they let `getLunarLevel` return named values instead of bare digits. The numbers stay exactly 0, 1 and 2, so a caller that switches on literals keeps working. `getLunarLevelOverride` returns -1 when no entry exists. That sentinel cannot be mistaken for a real level.

The ordering matters. The overrides stay after the festival check and the lunar new year's eve check, just as the hard-coded blocks do. So an override can never pull a festival or new year's eve below 2. An override still beats the solar term and lunar-day-1 rules. The javadoc and the class header now describe that position. The header currently lists only festival, new year's eve and then solar term or month start. It also needs to say that `getLunarShowTxt` does not use the overrides, because that method never had the date checks and I am not changing which text it shows.

Month grids are built on the UI thread, but the notification service also constructs `MonthDay` objects, probably off the main thread. The table can therefore be read and written from different threads, so I use a `ConcurrentHashMap`. That needs two new imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. A plain `HashMap` with synchronized accessors would work too, but `getLunarLevel` runs for every cell on every draw, and a lock-free read suits that better.

The defaults are loaded by a private method called from a static initializer. `resetLunarLevelOverrides` reuses the same method, so the built-in list exists in one place. The map field is declared above the static block, so it is initialised before the seeding runs. `clearLunarLevelOverrides` removes the defaults as well, for a caller that wants to supply its own full list.

Take 2017-11-22 as a first example, assuming it is neither a festival nor lunar new year's eve. Today it returns 1 from the second hard-coded block. Under the new lines the lookup finds key 20171122 mapped to 1 and returns 1, so nothing changes by default. If the app calls `removeLunarLevelOverride(2017, 11, 22)`, the lookup misses. The date then falls through to the solar term test, then the lunar-day-1 test, then 0, and the level depends only on the lunar data.

For a second example, suppose the app calls `setLunarLevelOverride(2019, 2, 4, 0)` for a day that has a solar term. Today that day returns 1 from the solar term rule. Afterwards the lookup returns 0 before the solar term test runs. If the same day were also a festival it would still return 2, because `isFestival` is checked first. A call such as `setLunarLevelOverride(2019, 2, 4, 3)` throws, and the table is left unchanged.

The new code reads the solar year, month and day from `mLunar` once each. The old code read them up to six times each and stopped as soon as a comparison failed. The results are the same, because nothing in these lines changes `mLunar` between the reads. The `PatchProxy` check at the top of `getLunarLevel` stays as it is. The new static methods do not dispatch through it, just like the plain getters in this class.

A test should check that each of the six default dates still yields its old level. It should check that a removed default falls back to the solar term and lunar-day-1 rules, and that a set override beats a solar term but not a festival or new year's eve. It should cover out-of-range levels and dates throwing, `getLunarLevelOverride` returning -1 after a clear, and reset bringing back exactly the six defaults.

@@ -3,7 +3,10 @@
  * constructor copies the date into its own Calendar and Lunar, then fills the weekend flag,
  * holiday, festival and lunar label once. Later calls read those cached values. Display helpers
  * rank and pick the lunar text with the same priority: festival first, then the last day of lunar
- * month 12, then solar term or lunar month start. Every method that checks PatchProxy hands the
+ * month 12, then solar term or lunar month start. The ranking also applies fixed levels for
+ * particular solar dates, kept in a process-wide table that callers can change, between the last
+ * day of lunar month 12 and the solar term rule; the lunar text ignores that table. Every method
+ * that checks PatchProxy hands the
  * call to it when it reports support for that method id, and returns that result instead of
  * running the body.
  */
@@ -17,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class MonthDay {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -25,6 +30,21 @@
      */
     protected static final int PREV_MONTH_DAY = 1;
     protected static final int NEXT_MONTH_DAY = 2;
+    /**
+     * Levels returned by getLunarLevel and accepted by setLunarLevelOverride.
+     */
+    public static final int LUNAR_LEVEL_NORMAL = 0;
+    public static final int LUNAR_LEVEL_MARKED = 1;
+    public static final int LUNAR_LEVEL_HIGHLIGHT = 2;
+    /**
+     * Fixed lunar levels for particular solar dates, keyed by lunarLevelKey with the month as
+     * Lunar.getSolarMonth reports it. Shared by all days and safe to change from any thread.
+     */
+    private static final Map<Integer, Integer> sLunarLevelOverrides = new ConcurrentHashMap<Integer, Integer>();
+
+    static {
+        putDefaultLunarLevelOverrides();
+    }
     private FestivalManager.Festival mFestival;
     private HolidayManager.Holiday mHoliday;
     private boolean mIsWeekend;
@@ -169,47 +189,35 @@
 
     /**
      * Returns 2, 1 or 0, testing in order and returning at the first match, so a festival that
-     * also falls on a solar term still gets 2.
+     * also falls on a solar term still gets 2. A fixed level set for the solar date is tested after
+     * the festival and the last day of lunar month 12, and before the solar term and lunar month
+     * start rules, so it can lower a solar term but never a festival.
      */
     public int getLunarLevel() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 43850, new Class[0], Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 43850, new Class[0], Integer.TYPE)).intValue();
         }
         if (isFestival()) {
-            return 2;
+            return LUNAR_LEVEL_HIGHLIGHT;
         }
         // The day count of the current lunar month 12 decides its last day, so the rule holds
         // whether that month has 29 or 30 days.
         if (this.mLunar.getLunarMonthNum() == 12 && this.mLunar.getLunarDayNum() == this.mLunar.getMaxDaysInLunarMonth()) {
-            return 2;
-        }
-        // Fixed levels for a few specific solar dates
-        if (this.mLunar.getSolarYear() == 2017 && this.mLunar.getSolarMonth() == 11 && this.mLunar.getSolarDay() == 21) {
-            return 0;
-        }
-        if (this.mLunar.getSolarYear() == 2017 && this.mLunar.getSolarMonth() == 11 && this.mLunar.getSolarDay() == 22) {
-            return 1;
-        }
-        if (this.mLunar.getSolarYear() == 2018 && this.mLunar.getSolarMonth() == 1 && this.mLunar.getSolarDay() == 18) {
-            return 0;
-        }
-        if (this.mLunar.getSolarYear() == 2018 && this.mLunar.getSolarMonth() == 1 && this.mLunar.getSolarDay() == 19) {
-            return 1;
-        }
-        if (this.mLunar.getSolarYear() == 2018 && this.mLunar.getSolarMonth() == 2 && this.mLunar.getSolarDay() == 20) {
-            return 0;
-        }
-        if (this.mLunar.getSolarYear() == 2018 && this.mLunar.getSolarMonth() == 2 && this.mLunar.getSolarDay() == 21) {
-            return 1;
+            return LUNAR_LEVEL_HIGHLIGHT;
+        }
+        // Fixed levels for specific solar dates, see setLunarLevelOverride
+        Integer override = sLunarLevelOverrides.get(Integer.valueOf(lunarLevelKey(this.mLunar.getSolarYear(), this.mLunar.getSolarMonth(), this.mLunar.getSolarDay())));
+        if (override != null) {
+            return override.intValue();
         }
         if (!TextUtils.isEmpty(this.mLunar.getSolarTerm())) {
-            return 1;
+            return LUNAR_LEVEL_MARKED;
         }
         // A lunar day number of 1 marks the start of a lunar month and ranks like a solar term.
         if (this.mLunar.getLunarDayNum() == 1) {
-            return 1;
-        }
-        return 0;
+            return LUNAR_LEVEL_MARKED;
+        }
+        return LUNAR_LEVEL_NORMAL;
     }
 
     public String getLunarShowTxt() {
@@ -241,4 +249,72 @@
             return true;
         }
     }
+
+    /**
+     * Fixes the lunar level of one solar date, replacing any level set for it before. The date
+     * uses the same numbering as Lunar.getSolarYear, getSolarMonth and getSolarDay. Festivals and
+     * the last day of lunar month 12 still get 2 whatever is set here.
+     */
+    public static void setLunarLevelOverride(int year, int month, int day, int level) {
+        checkLunarLevelDate(year, month, day);
+        if (level < LUNAR_LEVEL_NORMAL || level > LUNAR_LEVEL_HIGHLIGHT) {
+            throw new IllegalArgumentException("level out of range: " + level);
+        }
+        sLunarLevelOverrides.put(Integer.valueOf(lunarLevelKey(year, month, day)), Integer.valueOf(level));
+    }
+
+    /**
+     * Drops the fixed level of one solar date, so the solar term and lunar month start rules
+     * decide it again.
+     */
+    public static void removeLunarLevelOverride(int year, int month, int day) {
+        checkLunarLevelDate(year, month, day);
+        sLunarLevelOverrides.remove(Integer.valueOf(lunarLevelKey(year, month, day)));
+    }
+
+    /**
+     * Returns the fixed level of one solar date, or -1 when none is set.
+     */
+    public static int getLunarLevelOverride(int year, int month, int day) {
+        checkLunarLevelDate(year, month, day);
+        Integer level = sLunarLevelOverrides.get(Integer.valueOf(lunarLevelKey(year, month, day)));
+        return level != null ? level.intValue() : -1;
+    }
+
+    /**
+     * Drops every fixed level, the built-in ones included.
+     */
+    public static void clearLunarLevelOverrides() {
+        sLunarLevelOverrides.clear();
+    }
+
+    /**
+     * Drops every fixed level and puts back only the built-in ones.
+     */
+    public static void resetLunarLevelOverrides() {
+        sLunarLevelOverrides.clear();
+        putDefaultLunarLevelOverrides();
+    }
+
+    private static void putDefaultLunarLevelOverrides() {
+        sLunarLevelOverrides.put(Integer.valueOf(lunarLevelKey(2017, 11, 21)), Integer.valueOf(LUNAR_LEVEL_NORMAL));
+        sLunarLevelOverrides.put(Integer.valueOf(lunarLevelKey(2017, 11, 22)), Integer.valueOf(LUNAR_LEVEL_MARKED));
+        sLunarLevelOverrides.put(Integer.valueOf(lunarLevelKey(2018, 1, 18)), Integer.valueOf(LUNAR_LEVEL_NORMAL));
+        sLunarLevelOverrides.put(Integer.valueOf(lunarLevelKey(2018, 1, 19)), Integer.valueOf(LUNAR_LEVEL_MARKED));
+        sLunarLevelOverrides.put(Integer.valueOf(lunarLevelKey(2018, 2, 20)), Integer.valueOf(LUNAR_LEVEL_NORMAL));
+        sLunarLevelOverrides.put(Integer.valueOf(lunarLevelKey(2018, 2, 21)), Integer.valueOf(LUNAR_LEVEL_MARKED));
+    }
+
+    /**
+     * Keys stay distinct only while month and day are below 100 and the year fits in four digits.
+     */
+    private static void checkLunarLevelDate(int year, int month, int day) {
+        if (year < 0 || year > 9999 || month < 0 || month > 99 || day < 0 || day > 99) {
+            throw new IllegalArgumentException("date out of range: " + year + "-" + month + "-" + day);
+        }
+    }
+
+    private static int lunarLevelKey(int year, int month, int day) {
+        return (year * 100 + month) * 100 + day;
+    }
 }
